When cancelling a class fails, the user only sees a brief "Not cancelled" message. To try again they have to find the class in the list, open its menu, pick the item and confirm a second time, even if the cause was a short network drop. A failed cancel should instead tell the user it did not go through and let them either retry that same class straight away or close the prompt. A retry must never cancel a different class from the one that failed. If it is unclear which class failed, the current message is enough. Successful cancels stay as they are.

Today the `joinResult` observer treats a failed cancel as a dead end. When the value is false it shows a toast, "取消失败" or "Not cancelled" depending on the language, and returns. Nothing after that helps the user finish what they started. They have to tap the class again, choose from the bottom list and press the positive button in the confirm dialog once more. For a request that probably failed because of a passing network problem, that is a long way back to the same call.

The obvious shortcut is to call `joinClass` again with `mClassListBean`, which still holds a class when the failure arrives. I don't trust that field for this. It is the class currently being operated on, and it is written when the user taps a class, not when a request is sent. Suppose the user confirms class A, then taps class B while A's request is still running. The field now holds B, and a retry built on it would cancel B, which the user never confirmed. For a destructive action that is worse than having no retry.

So the class has to be remembered at the moment of sending, apart from the tapped class. I move the sending out of the positive button into one method, `submitCancel`, which takes the class as an argument, records it in `mSubmittedClassBean` and then calls `joinClass` with its `id` and `inviteCode`, the same two values as now. The null check on the view model moves along with it. The confirm button passes `mClassListBean`, so the first attempt sends exactly what it sends today. Recording comes before the call, so the state is right even if a result were to arrive immediately.

There is a second trap. The result is a bare boolean and does not say which class it answers. If A and B are both confirmed before either result comes back, a single remembered class would be B, and a failure of A would offer to retry B. I therefore count unanswered requests in `mUnansweredCancels` and remember the class only when that count is zero at sending. With A outstanding, sending B clears the remembered class and raises the count to 2. Both results then find nothing remembered, and a failure falls back to the plain toast.

I considered blocking a second cancel until the first is answered, which would also remove the ambiguity. That takes away something the user can do today, and it would leave them stuck if a request never reported back. Putting the class into the result would be the cleanest answer, but it means changing what the view model publishes, and that goes well beyond offering a retry here.

The counter can drift in one direction only. If two results arrive while the fragment is inactive, the observer probably receives just the latest, so the count stays at 1 and later failures show the toast with no retry offer. That is the present behaviour, so the drift costs convenience and never correctness. The decrement is guarded at zero because a recreated fragment can be handed an old result it never asked for. In that case nothing is remembered either, and a stale failure still gives just the toast.

Take the simple case of class A confirmed on its own, with a result of false. Under the present lines the user gets the toast and nothing else. Under the new lines the count goes from 0 to 1 at sending and back to 0 on the result, and the prompt opens with "Not cancelled" as its title and asks whether to try again. Pressing the retry button goes through `submitCancel` with A, so a second failure brings the prompt up again. With A confirmed and B merely tapped meanwhile, the retry still sends A, because tapping never touches the remembered class.

The retry prompt is built anew for each failure and captures its class. Reusing one instance would mean keeping the failed class in yet another field, and a stale field is precisely the hazard here. I replace the toast with the prompt where a retry is possible, since showing both would say the same thing twice. The negative button reads "Close", because "Cancel" in a prompt about a failed cancel could be taken either way.

The new texts follow the inline `LanguageUtils.isChinese()` choice that the failure toast already uses, which keeps this to one file. The comment above the observer and the description at the top both need correcting, as a failed cancel no longer just shows a message.

Tests should pin down that a lone failure opens the prompt and that retrying sends the failed class even after another one is tapped. They should also check that two overlapping requests give only the toast on failure, that closing the prompt sends nothing, and that a false result with no request sent still shows the toast. A success needs checking too: it must clear the remembered class without opening a prompt.

@@ -5,8 +5,8 @@
  * fragment renders them into a state view, a refresh layout and a ClassListAdapter, and forwards
  * the total count to a tab-count view model shared with the parent fragment. Tapping a class
  * stores it in mClassListBean and opens a bottom list; choosing any item opens a confirm dialog
- * whose positive button calls joinClass for that stored class, and a successful result reloads the
- * list.
+ * whose positive button calls joinClass for that stored class. A successful result reloads the
+ * list; a failed one offers to send the same class again.
  */
 package com.huawei.android.klt.center.entry.fragment;
 
@@ -77,6 +77,16 @@
      * 当前操作的班级Bean
      */
     public ClassListBean mClassListBean;
+    /**
+     * The class whose cancel request is awaiting its result. Kept apart from mClassListBean, which
+     * changes as soon as another class is tapped; null when the next result cannot be matched to
+     * one class.
+     */
+    public ClassListBean mSubmittedClassBean;
+    /**
+     * Number of cancel requests sent whose result has not been delivered yet.
+     */
+    public int mUnansweredCancels = 0;
     public CenterTabCountViewModel centerTabCountViewModel;
     /**
      * Selects which tab's data is requested and which analytics event id is reported; read from
@@ -159,11 +169,18 @@
             }
         });
 
-        // A failed cancel only shows a message; a successful one refreshes from the first page so
-        // the cancelled class drops out.
+        // A failed cancel offers a retry when the failed class is known and otherwise only shows a
+        // message; a successful one refreshes from the first page so the cancelled class drops out.
         mClassListViewModel.joinResult.observe(this, joinResult -> {
+            ClassListBean submittedBean = mSubmittedClassBean;
+            mSubmittedClassBean = null;
+            if (mUnansweredCancels > 0) mUnansweredCancels--;
             if (!joinResult) {
-                ToastUtils.makeText(getContext(), LanguageUtils.isChinese() ? "取消失败" : "Not cancelled").show();
+                if (submittedBean != null) {
+                    showRetryDialog(submittedBean);
+                } else {
+                    ToastUtils.makeText(getContext(), LanguageUtils.isChinese() ? "取消失败" : "Not cancelled").show();
+                }
                 return;
             }
 
@@ -303,16 +320,51 @@
             mConfirmDialog.setPositiveButton(buildConfirmText(getString(Strings.center_confirm)), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface di, int i) {
                     di.dismiss();
-                    if (mClassListViewModel == null) return;
                     // Uses the class stored by the most recent showCancelDialog; the outcome
                     // arrives through the joinResult observer.
-                    mClassListViewModel.joinClass(mClassListBean.id, mClassListBean.inviteCode);
+                    submitCancel(mClassListBean);
                 }
             });
         }
         mConfirmDialog.show();
     }
 
+
+    /**
+     * 提交取消请求
+     */
+    public final void submitCancel(ClassListBean classListBean) {
+        if (mClassListViewModel == null) return;
+        // A result does not say which class it belongs to, so the class is only remembered when no
+        // other request is unanswered.
+        mSubmittedClassBean = mUnansweredCancels == 0 ? classListBean : null;
+        mUnansweredCancels++;
+        mClassListViewModel.joinClass(classListBean.id, classListBean.inviteCode);
+    }
+
+    /**
+     * 显示取消失败重试对话框
+     */
+    public final void showRetryDialog(ClassListBean classListBean) {
+        // Built for each failure, so the retry always sends the class that failed.
+        ConfirmDialog retryDialog = new ConfirmDialog(getActivity());
+        retryDialog.setTitle(LanguageUtils.isChinese() ? "取消失败" : "Not cancelled");
+        retryDialog.setContent(LanguageUtils.isChinese() ? "班级未能取消，是否重试？" : "The class was not cancelled. Try again?");
+        retryDialog.setContentColor(getResources().getColor(Colors.host_gray_99));
+        retryDialog.setStyle(1);
+        retryDialog.setNegativeButton(LanguageUtils.isChinese() ? "关闭" : "Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog.setPositiveButton(buildConfirmText(LanguageUtils.isChinese() ? "重试" : "Retry"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitCancel(classListBean);
+            }
+        });
+        retryDialog.show();
+    }
 
     /**
      * 构建确认字符串
